When the version check request fails, the home view is told that a delete failed. No delete is involved in checking for a new version, so the user sees a wrong message, or a delete-related dialog, for a network or server problem. A failed version check should be reported to the view as an ordinary request error, just as a failed token request is.

The presenter has three requests. Each one should forward its outcome to a view method that matches what was asked for. The token request sends success to showMessage and failure to showError. The offline-messages request sends failure to showLoadError. The version check sends success to showVersion, but its failure goes to showDeleteError. That name belongs to a delete action, and nothing in checkVersion deletes anything. It looks like a copy from a presenter that handled deletions and was never adjusted. Any view code behind showDeleteError, such as a "could not delete" message or a refresh of a list after a failed delete, would run when all that happened was a failed version lookup.

The fix is to send the failure to a view method whose meaning fits a generic request error. HomeDataView already has showError(int, String): loadAppToken calls it with the code and message from the same kind of ResultObserver callback. Reusing it needs no new view method and no change to the view interface. I could add a dedicated version-error method, but that would mean changing the interface and every implementation, which is outside this presenter. showLoadError is the other existing option, but that method is tied to loading the offline message list, and the version check is not a load of content. showError is the honest choice.

Everything else in checkVersion stays as it is. The success path still calls showVersion with the VersionBean. The failure path keeps its getView() != null guard, so a response that arrives after the view is gone still calls nothing, as the class comment promises. The inline comment in loadUnlineMessages, which says that method and checkVersion guard with a null check on getView(), stays true. I add a short comment at the failure branch so nobody routes it back to the delete handler.

For example, take a version check that fails with code 500 and message "server busy". Today the presenter calls showDeleteError(500, "server busy"). With the fix it calls showError(500, "server busy"), the same path a failed token request with those values takes. A successful check returning a VersionBean still reaches showVersion unchanged. With a detached view, neither failure call happens, before or after the fix.

A test should use a mock HomeDataView and an AppApi that fails checkVersion with some code and message. It should verify that showError receives exactly that code and message and that showDeleteError is never called. A second case should detach the view before the failure arrives and verify that no view method is called. MainActivity only triggers loadAppToken through this presenter. The version check is probably started from elsewhere in the home module, and those callers need no change, because checkVersion keeps its signature.

@@ -73,8 +73,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed version check is reported like any other request error, not as the
+                // failure of a delete that was never requested.
                 if (getView() != null) {
-                    getView().showDeleteError( code, msg );
+                    getView().showError( code, msg );
                 }
             }
         });
